Activating a MIDI input gives up after ten seconds and reports failure, but the opening carries on behind the caller's back, so a slow device can still go live later. Activating an input twice makes each message arrive twice, and closing during activation can leave the device open.

The reported result and the real state must agree. A failed, timed-out or closed activation must not leave the input connected, nor a device it opened itself open. Activating a connected input should simply succeed, and a retry during a slow opening should join it. Closing must end a waiting activation with failure.

The weakness sits in useOutputDevice. It starts a thread that looks the device up, opens it, takes a transmitter and registers this object as the receiver, and then the caller does t.join(10000) and returns succ[0]. The join limits only how long the caller waits. Nothing tells the thread that the caller has left, so the answer false means "not yet" while it is read as "no".

Take a driver that needs 14 seconds to open. Under the present lines the caller gets false at second 10. At second 14 device.open() returns, the thread fetches a transmitter, calls setReceiver and sets succ[0] to true in an array nobody reads any more. From then on the input delivers messages and the port is held, although MidiDeviceObject, which stores the result of this call in its own succ, was told that it had failed.

A retry makes it worse. If the same caller tries again at second 12, a second thread starts beside the first. Both end up with their own transmitter from the same device, both transmitters point at this receiver, and one key press probably arrives twice. The same happens without any slowness when useOutputDevice is called on an input that already works: isDeviceOpen() is true, so open() is skipped, but getTransmitter() is called regardless. The transmitter field then remembers only the newest one.

Closing has the matching hole. close() looks at device and transmitter as they are at that moment. If it runs at second 3 of an opening that finishes at second 5, there may be nothing to close yet, and the thread connects the device two seconds after it was supposed to be shut. Depending on the device implementation, device.close() may also wait behind the open() that is still running, which would freeze whoever asked for the close.

There is a smaller case of the same kind: open() succeeds and getTransmitter() then throws MidiUnavailableException. The present code logs it and returns false, yet the device it has just opened stays open. Here too the reported result and the real state disagree.

The common cause is that connecting has no shared state. The thread cannot see whether anyone still wants the device, and the callers cannot see that a thread is already at work. So I give the work an object of its own, ConnectionAttempt, and one lock, connectionLock, that guards the transmitter and the single pendingAttempt. The decision to attach is taken under that lock, at the end, when the attempt can check whether it is still wanted.

I considered simply interrupting the thread on timeout. That does not help when the thread sits in a native driver call, which is the likely reason for the timeout in the first place. Dropping the thread and opening in the caller would remove the ten-second limit. A longer limit only moves the problem. Letting the driver call finish and then undoing its effect is the one approach that does not depend on how the driver behaves.

The lock must not be held during the slow part. Lookup, open() and getTransmitter() therefore run without it, and the waiting caller gives it up through connectionLock.wait. Attaching, discarding and closing do run under it. That way a new activation cannot start while an abandoned attempt is still closing the device, because it has to wait for the lock and then finds pendingAttempt cleared and begins afresh.

With the 14-second driver, the new lines give false at second 10 and set wanted to false. At second 14 finish sees this, closes the unused transmitter and closes the device, since the attempt opened it. If the caller retries at second 12, pendingAttempt is still there, so no second thread starts: wanted becomes true again, the call waits for the same attempt, and at second 14 it returns true with exactly one transmitter attached. The retry gets a full ten seconds of its own.

For a close() at second 3 of a five-second opening, close() marks the attempt as unwanted, sets closeRequested, wakes the waiting caller and returns without touching the device. The caller gets false right away instead of at the end of the opening, and the device is closed at second 5 by the attempt's thread. So for a short while after such a close() the port may still be busy. I accept that, because the alternative is blocking the closer for as long as the driver likes.

Ownership needs care. A device can already be open before the attempt starts, for instance because something else in the program uses it. An attempt that merely timed out must not shut such a device, so it closes only what it opened itself. An explicit close() is different: it closes the device today whoever opened it, and closeRequested keeps that rule. A later call that takes the attempt over can still attach normally, because wanted is checked first.

Two threads may call useOutputDevice at once. With a plain wanted flag, the first one timing out would cancel the attempt under the second. I make the method synchronized so that such calls take turns. close() uses only connectionLock, so it can still get in while an activation waits. The price is that a second simultaneous caller may wait for the first one's ten seconds before its own start, which seems fair for a device that is not answering.

The lookup in getDevice needs a small adjustment as well. The attempt's thread and another caller can both find device empty and both look it up. If they received different instances, one could be opened and the other closed later. The first result stored now wins, and the field becomes volatile so that the quick check at the top sees it from any thread. An unexpected runtime exception still ends the attempt's thread as it does now, but the finally block makes sure that the waiting caller is released and pendingAttempt is cleared.

Tests can use a fake MidiDevice whose open() blocks on a latch, passed through the constructor that takes a device. They should pin down that after a timeout and a released latch no receiver is set and the device is closed; that a retry during the block yields one transmitter and true; that a second activation of a connected input asks for no further transmitter; that close() during the block returns promptly and the waiting call gives false; that a failing getTransmitter() leaves a device closed if the attempt opened it and open if it was open before; and that activating again after a normal close() works. A timeout test costs ten real seconds unless the limit can be shortened, so the close() cases are the cheaper ones to run often.

@@ -9,6 +9,7 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,16 +27,35 @@
 /**
  * Receives midi input from a MidiDevice and passes it on to the
  * actions defined in the loaded MidiMap.
+ * <p>
+ * At most one transmitter of the device is connected to this object at any time. The device is
+ * opened on a separate thread, and the result only counts if somebody is still waiting for it.
  */
 public class MidiInputDevice implements Receiver {
 
     Transmitter transmitter;
     MidiDevice.Info info;
-    MidiDevice device;
+    volatile MidiDevice device;
     private MidiDeviceObject midiDeviceObject;
     private MidiMap midiMap;
     private MidiLogger midiLogger;
     Logger logger = Logger.getLogger(getClass().getName());
+
+    /**
+     * How long useOutputDevice waits for the driver before it reports a failure.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Guards transmitter and pendingAttempt. Never held while a device is looked up or opened.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * The attempt that is still busy with the driver, or null if there is none.
+     * While it is set, no transmitter is connected.
+     */
+    private ConnectionAttempt pendingAttempt;
 
     /**
      * The device itself is looked up lazily in getDevice.
@@ -73,7 +93,13 @@
             return this.device;
         }
         try {
-            this.device = MidiSystem.getMidiDevice(this.info);
+            MidiDevice found = MidiSystem.getMidiDevice(this.info);
+            synchronized (connectionLock) {
+                // Two threads may look the device up at once; both have to end up with the same one.
+                if (this.device == null) {
+                    this.device = found;
+                }
+            }
         } catch (MidiUnavailableException e) {
             e.printStackTrace();
             return null;
@@ -107,43 +133,53 @@
     /**
      * Activates and grant access of a midi input device.
      * Opens the MidiDevice and registers this object as receiver of its transmitter.
-     * device == null if the device is still not initiated
-     */
-    public boolean useOutputDevice() {
-        final boolean succ[] = {false};
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                getDevice();
-
-                if (device == null) {
-                    succ[0] = false;
-                    return;
-                }
-                try {
-                    if (!isDeviceOpen()) {
-                        device.open();
-                    }
-                    transmitter = device.getTransmitter();
-                    transmitter.setReceiver(MidiInputDevice.this);
-                    succ[0] = true;
-
-                } catch (MidiUnavailableException e) {
-                    logger.log(Level.WARNING, "", e);
-                    succ[0] = false;
-                }
-
-
-            }
-        });
-        t.start();
-        try {
-            t.join(10000);
-        } catch (InterruptedException e) {
-            logger.log(Level.WARNING, "", e);
-            return false;
-        }
-        return succ[0];
-
+     * An input that is already connected is left as it is. If an earlier call gave up while the
+     * driver was still busy, this call waits for that same attempt instead of starting another.
+     * Simultaneous calls take turns.
+     *
+     * @return true if the device is connected, false if it failed, took too long or was closed
+     */
+    public synchronized boolean useOutputDevice() {
+        synchronized (connectionLock) {
+            if (isConnected()) {
+                return true;
+            }
+            if (pendingAttempt == null) {
+                releaseTransmitter();
+                ConnectionAttempt newAttempt = new ConnectionAttempt();
+                new Thread(newAttempt).start();
+                pendingAttempt = newAttempt;
+            }
+            ConnectionAttempt attempt = pendingAttempt;
+            attempt.wanted = true;
+            try {
+                return waitForAttempt(attempt);
+            } catch (InterruptedException e) {
+                logger.log(Level.WARNING, "", e);
+                return false;
+            } finally {
+                // An attempt that ends after this point must not connect the device any more.
+                attempt.wanted = false;
+            }
+        }
+    }
+
+    /**
+     * Waits until the attempt is finished, is cancelled by close or the time is up.
+     * The caller holds connectionLock, which is given up while waiting.
+     *
+     * @return true if the attempt has connected the device
+     */
+    private boolean waitForAttempt(ConnectionAttempt attempt) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MILLIS);
+        while (!attempt.finished && attempt.wanted) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            connectionLock.wait(remaining);
+        }
+        return attempt.connected;
     }
 
 
@@ -161,6 +197,26 @@
     }
 
     /**
+     * The caller holds connectionLock.
+     *
+     * @return true if this object receives the messages of the open device
+     */
+    private boolean isConnected() {
+        return transmitter != null && device != null && device.isOpen();
+    }
+
+    /**
+     * Lets go of the current transmitter, if any. The caller holds connectionLock.
+     */
+    private void releaseTransmitter() {
+        // The transmitter is closed only while the device is open.
+        if (isConnected()) {
+            transmitter.close();
+        }
+        transmitter = null;
+    }
+
+    /**
      * Here is where the incoming MidiMessageObject_IN receiver get caught and user-defined midi actions will be linked to their GUI component.
      * Looks up the matching MidiMessageObject_IN entries in the midiMap
      * and passes them on to the message history.
@@ -230,16 +286,24 @@
 
     /**
      * Closes the transmitter and the device.
+     * If the device is still being opened, a waiting useOutputDevice returns false at once and
+     * the device is closed as soon as the driver is done with opening it.
      */
     @Override
     public void close() {
-        // The transmitter is closed only while the device is open; closing the device is tried
-        // whenever one exists.
-        if (device != null && device.isOpen() && transmitter != null) {
-            transmitter.close();
-        }
-        if (device != null) {
-            device.close();
+        synchronized (connectionLock) {
+            if (pendingAttempt != null) {
+                // Closing the device here could block behind the driver, so the attempt does it.
+                pendingAttempt.wanted = false;
+                pendingAttempt.closeRequested = true;
+                connectionLock.notifyAll();
+                return;
+            }
+            releaseTransmitter();
+            // Closing the device is tried whenever one exists.
+            if (device != null) {
+                device.close();
+            }
         }
     }
 
@@ -270,4 +334,63 @@
     public void setMidiDeviceObject(MidiDeviceObject midiDeviceObject) {
         this.midiDeviceObject = midiDeviceObject;
     }
+
+    /**
+     * Looks up and opens the device on a thread of its own, because the driver may block.
+     * The device is connected only if the attempt is still wanted at the end; otherwise
+     * everything the attempt has opened is closed again.
+     * The fields are guarded by connectionLock.
+     */
+    private class ConnectionAttempt implements Runnable {
+
+        boolean wanted;
+        boolean closeRequested;
+        boolean finished;
+        boolean connected;
+
+        @Override
+        public void run() {
+            MidiDevice found = null;
+            Transmitter newTransmitter = null;
+            boolean openedHere = false;
+            try {
+                found = getDevice();
+                if (found != null) {
+                    if (!found.isOpen()) {
+                        found.open();
+                        openedHere = true;
+                    }
+                    newTransmitter = found.getTransmitter();
+                }
+            } catch (MidiUnavailableException e) {
+                logger.log(Level.WARNING, "", e);
+            } finally {
+                finish(found, openedHere, newTransmitter);
+            }
+        }
+
+        private void finish(MidiDevice found, boolean openedHere, Transmitter newTransmitter) {
+            synchronized (connectionLock) {
+                try {
+                    if (wanted && newTransmitter != null) {
+                        newTransmitter.setReceiver(MidiInputDevice.this);
+                        transmitter = newTransmitter;
+                        connected = true;
+                        return;
+                    }
+                    if (newTransmitter != null) {
+                        newTransmitter.close();
+                    }
+                    // A device that was open before stays open, unless close() was called.
+                    if (found != null && (openedHere || closeRequested)) {
+                        found.close();
+                    }
+                } finally {
+                    finished = true;
+                    pendingAttempt = null;
+                    connectionLock.notifyAll();
+                }
+            }
+        }
+    }
 }
